Paging in the integral activity list loses its place when a refresh goes wrong or when requests overlap. If a refresh fails with a network error, the old rows stay but the next load-more fetches page 1 again and shows it twice. If a refresh starts while a load-more is under way, a late reply can add an old page to the fresh list. A failed refresh, by network error or refusal, should keep both the rows and the place reached. Overlapping loads should give pages in order, and every call should still be reported to the view.

The presenter uses currentPage for two things at once: which page is being asked for, and which page the list has reached. getAdDataList changes it before the request goes out, setting it to 0 on a refresh and then incrementing it, and both failure paths decrement it to undo that. The undo is only right for a single load-more with nothing else in flight. A refresh has already thrown away the earlier value, so decrementing cannot bring it back.

Take a list holding pages 1 and 2, which is 40 rows with a page size of 20 and a full second page. The counter is 2. A refresh sets it to 0 and then 1, the call ends in the error handler, and the counter drops to 0 while the 40 rows stay. The next load-more requests page 1 and appends it, because only a refresh clears the list. The reader sees 60 rows, the last 20 repeating the first 20 if the server data is unchanged. A refusal from the server behaves differently: the clear happens before the success check, so the rows vanish and the counter goes to 0. That is consistent, but it empties the list for no gain.

Overlap is the second fault. With the same 40 rows, a load-more moves the counter to 3 and asks for page 3. A refresh then resets the counter and asks for page 1. If the refresh is answered first, the list becomes page 1, and the late page 3 is appended straight after it. The counter is 1, so the next load-more puts page 2 behind page 3. If the late load-more fails instead, its decrement takes the counter from 1 to 0 and page 1 comes round again.

The first fault goes away once currentPage means only the last page whose rows are in the list. The page to request becomes a local value, 1 for a refresh and currentPage + 1 otherwise, and the counter takes that value only in the branch that accepts the rows. Neither failure path then has anything to undo. In the first example the counter stays at 2 through the failed refresh, and the next load-more asks for page 3.

Saving the old counter and restoring it on failure would be a smaller step, but it does not survive overlap, since a restore from an older request could overwrite what a newer one has established. So each request gets a number, and a successful reply whose number is no longer the newest is not applied. In the overlap example the late page 3 is dropped, the list stays at page 1 with the counter at 1, and the next load-more brings page 2.

Moving the counter only on success creates one new hazard that I have to close. Two quick load-more calls today ask for pages 2 and 3, because the counter moves at once. With the counter standing still, both would ask for page 2. I therefore let a load-more that arrives during a request wait, and send it once the newest request is answered, when the right next page is known. The same rule covers a load-more made during a refresh, which today gets page 2 and still does, only after page 1 has settled. I count the waiting calls instead of keeping a single flag, so that each call still leads to its own request and its own report.

A refresh never waits. It is the user's way of starting over, and it is also the way out if a reply never reaches either callback. ApiCallHelper probably always ends in one of the two, but that still has to be checked, because a swallowed reply would now hold later load-more calls until the next refresh.

The view must not be left hanging by a dropped reply. IntegralListFragment is the fragment built on this presenter and implements the listener, and it probably ends its loading indicators from onUiDataChanged. A dropped success therefore reports with the single-argument form that failures already use, and every refresh still pairs its showLoading with one hideLoading. Failure toasts keep their texts, including for a request that has been replaced.

Order inside the callbacks matters. The request is marked as answered before onUiDataChanged is called, so a load-more triggered from within onUiDataChanged goes out directly. The waiting calls are looked at last, and only if nothing is in flight by then. A replaced request must not clear the in-flight mark, because the newer one may still be open. All of this state is unsynchronised, as the counter is today, and relies on the callbacks probably arriving on the main thread.

Tests should pin the requested page numbers and the list contents: a refresh failing by error and by refusal after two pages, each followed by a load-more for page 3; a page 3 reply landing before and after the reply to a newer refresh; and two immediate load-more calls yielding pages 2 and 3 in sequence with two reports. One more case is a first load that fails with a load-more waiting, which should request page 1, since the counter is still 0.

@@ -3,7 +3,8 @@
  * getAdDataList keeps a page counter, sends the request with a page size of 20 and a flag for the
  * taken-part-in list, and appends the records to one shared list. It then reports to the view
  * whether another page may exist. init chooses the list type from the bundle and triggers the
- * first load.
+ * first load. Only the newest request may change the list: a refresh replaces whatever is under
+ * way, and a load-more waits until the request under way has been answered.
  */
 package com.zenvelix.android.shopkeeper.main.integral.list
 
@@ -20,7 +21,13 @@
 import unnamed.UiDataListener
 
 class IntegralListPresenter : BusinessPresenter<UiDataListener.Listener>() {
-    //当前页开始为1
+    // Number of the newest request; a reply with an older number belongs to a replaced request.
+    private var latestRequestNo = 0
+    // True while the newest request has not been answered.
+    private var isRequesting = false
+    // Load-more calls made while a request was under way; each is sent later, in turn.
+    private var waitingLoadMores = 0
+    //列表中已加载的最后一页,第一页为1,0表示尚未加载
     private var currentPage = 0
     private val PAGE_SIZE = 20
     private val mDataList: MutableList<RecordsDTO> = ArrayList()
@@ -36,24 +43,34 @@
     }
 
     /**
-     * Example: a refresh sets the counter to 0 and then 1, requesting page 1; a following
-     * load-more requests page 2.
+     * Example: a refresh requests page 1; a following load-more requests page 2. If a refresh
+     * fails after two loaded pages, the rows stay and the next load-more requests page 3.
+     * A load-more made while a request is under way is sent once that request is answered.
      */
     fun getAdDataList(isRefresh: Boolean) {
+        if (!isRefresh && isRequesting) {
+            waitingLoadMores++
+            return
+        }
         if (isRefresh) {
-            currentPage = 0
             mV.showLoading()
         }
-        currentPage++
+        val page = if (isRefresh) 1 else currentPage + 1
+        val requestNo = ++latestRequestNo
+        isRequesting = true
         val storeInfoBean: StoreInfoBean = StoreManager.getInstance().currentStoreInfo
-        ApiCallHelper.subscribe(IntegralAcRequest(currentPage, PAGE_SIZE, storeInfoBean.storeNo, !isAllAcType).build(), mV.bindUntilDestroy(), mV).subscribe({ resp: BaseBusinessResp<IntegralAcResp> ->
+        ApiCallHelper.subscribe(IntegralAcRequest(page, PAGE_SIZE, storeInfoBean.storeNo, !isAllAcType).build(), mV.bindUntilDestroy(), mV).subscribe({ resp: BaseBusinessResp<IntegralAcResp> ->
             if (isRefresh) {
                 mV.hideLoading()
-                // The list is cleared only when the reply arrives, so old rows stay visible while
-                // a refresh is in flight.
-                mDataList.clear()
             }
-            if (resp.isSuccess) {
+            val isLatest = finishRequest(requestNo)
+            if (resp.isSuccess && isLatest) {
+                // The list is cleared only when the new first page has arrived, so old rows stay
+                // visible while a refresh is in flight and after one that fails.
+                if (isRefresh) {
+                    mDataList.clear()
+                }
+                currentPage = page
                 var hasNext = true
                 val body = resp.body
                 val records = body?.records
@@ -64,19 +81,43 @@
                     hasNext = false
                 }
                 mV.onUiDataChanged(isRefresh, hasNext)
+            } else if (resp.isSuccess) {
+                // A newer request has replaced this one: drop its rows, but still answer the view.
+                mV.onUiDataChanged(isRefresh)
             } else {
-                // Rolling the counter back makes the next load-more ask for the same page again.
-                currentPage--
+                // currentPage moves only with loaded rows, so the next load-more goes on from them.
                 ToastUtils.showShort(resp.message)
                 mV.onUiDataChanged(isRefresh)
             }
+            sendWaitingLoadMore()
         }) { e: Throwable ->
             if (isRefresh) {
                 mV.hideLoading()
             }
-            currentPage--
+            finishRequest(requestNo)
             ToastUtils.showShort("网络错误")
             mV.onUiDataChanged(isRefresh)
+            sendWaitingLoadMore()
+        }
+    }
+
+    /**
+     * Marks a request as answered and returns whether it is still the newest one. A replaced
+     * request leaves isRequesting alone, since the newer one may still be under way.
+     */
+    private fun finishRequest(requestNo: Int): Boolean {
+        val isLatest = requestNo == latestRequestNo
+        if (isLatest) {
+            isRequesting = false
+        }
+        return isLatest
+    }
+
+    private fun sendWaitingLoadMore() {
+        // The view may have started another request from onUiDataChanged; then wait for that one.
+        if (!isRequesting && waitingLoadMores > 0) {
+            waitingLoadMores--
+            getAdDataList(false)
         }
     }
 
